The chapter screen trusts the shape of the server's answers too much. When the catalog answer is an error without a Rows field, the server's message never reaches the user. When a chapter's file answer has content but no Rows, or Rows that are not an array, the screen crashes. Fields the server sends as JSON null show up as the literal text "null": in the last-study banner, and as a fake document body. Empty, null or malformed fields should be treated as absent. The user should get a message rather than a crash or a silent dead tap.

Both HTTP callbacks read the server's JSON with org.json and then hand the Rows text to fastjson. Neither step is defensive about what the server may leave out or send as null. The catalog handler in posts reads Rows with getString before it looks at result. The file handler in postREG reads it with optString and passes it straight to JSON.parseArray. Each path breaks in its own way.

In posts, getString("Rows") throws org.json's JSONException when the key is missing, and the catch at the bottom swallows it. The throw happens before the result branches, so an answer such as {"result":"0","msg":"课程不存在"} shows nothing at all. The "0" and "-1" toasts only appear when the server also happened to send Rows. Error answers are exactly the ones most likely to leave the list out. The existing comment admits that the list stays unchanged, but it does not mention that the message is lost as well.

In postREG, optString("Rows") gives "" for a missing key. fastjson's parseArray returns null for blank text, and array2.toString() then throws a NullPointerException that no catch covers. A chapter that is pure document, with CONTENT set and no Rows, therefore crashes the activity instead of opening. That is the case jumpNext handles first. A Rows value that is not an array, such as an object or a bare number, fails differently: fastjson throws its own com.alibaba.fastjson.JSONException. That is an unchecked exception and not the org.json one the callbacks catch, so it also escapes.

The JSON null case is quieter. org.json's optString returns the four characters "null" for a key whose value is JSON null, not "". For LAST_STUDY_KNOWLEDGE_TITLE this means "".equals fails, and the existing equals(null) test can never be true. If lishi_pan is still "1", the banner becomes visible with the text "null", and the one-time flag is spent on it. For CONTENT in postREG the effect is worse. "null" is non-empty, so jumpNext takes the document branch and sends the host the string "null" as the chapter body instead of the first file.

My fix rests on two small static helpers at the end of the class. The first reads a string field and returns "" when JSONObject.isNull says the key is missing or holds JSON null, and optString otherwise. The second reads Rows through the first. It returns null when Rows is blank, null or cannot be parsed. Otherwise it returns the parsed List of Data_object, using the same JSON.parseArray(String, Class) call the file already makes. It catches com.alibaba.fastjson.JSONException by its full name, because the org.json JSONException is already imported and the short names would clash. I prefer one parsing routine over patching each call site separately. Both callbacks then agree on what "no usable rows" means, and the parse-twice dance of parseArray, toString and parseArray again goes away. An empty array "[]" is still a real, empty list, not null. That keeps a catalog with no chapters distinct from a broken answer.

In posts, the two last-study fields now go through the null-aware reader, and its comment changes to say that a JSON null counts as absent. Rows is parsed only inside the "1" branch. The "0" and "-1" branches then show msg whether or not Rows came along. msg itself still comes from getString, so an answer without msg keeps behaving as it does today and never shows an empty toast. When result is "1" but Rows is unusable, the current catalog stays as it is, which matches today's outcome for a missing Rows. adapter.setmLAST_STUDY_KNOWLEDGE_ID still runs in that branch either way.

Replacing mList1 can also leave mPosition pointing past the end of the new list. That happens if the view is rebuilt and the fetched catalog is shorter than before. The next changeState(int) from the host, or the changeState(1) in the failure path, would then call mList1.get on a missing index. After a successful replacement I reset mPosition to -1 when it is no longer a valid index. changeState already treats -1 as "nothing opened". The next tap on any row then counts as a switch and marks that row in progress, which is the right reading after the catalog has changed under it.

In postREG, CONTENT and msg use the null-aware reader, and Rows goes through the shared parser. Inside the "1" branch there are three outcomes. If there are no usable rows, meaning null or empty, and CONTENT is also empty, nothing can be opened. Today that path either crashes or, for "[]", makes jumpNext return without calling the host. The host has already had beforePostResult and is presumably waiting. In that case I treat the answer like onFailure does: changeState(1) puts the opened row back unless it is finished, and a short toast, 暂无内容, tells the user there is nothing to open. I use a new message rather than 请检查网络, because the network was fine. In the second outcome, CONTENT is present and rows are not usable: mList2 stays empty, and jumpNext takes the content branch as intended. In the third outcome, rows parsed, so they are added and typed as before.

The banner listener in listpost reads mList1.get(position) for STUDY_TIME. position is 0 from onCreateView until a row is tapped. The banner can be shown from the catalog answer before any rows exist, for example an error answer that still carries a last-study title. A tap then throws IndexOutOfBoundsException. I only read STUDY_TIME when position is inside the list. The chapter itself is still reopened by LAST_STUDY_KNOWLEDGE_ID, which never depended on the row, so the banner keeps working and STUDY_TIME just keeps its previous value.

I considered catching RuntimeException in the two callbacks instead. That would hide the crash but also swallow real bugs. It would not fix the "null" text, which never throws. I also considered making jumpNext's equals(null) meaningful. But content can never be a Java null, because optString never returns one, so the right place to normalise is where the value is read. That check stays harmless as it is.

The host activity registers through setCallBack and only calls changeState(type) and receives postResult. None of its calls change shape. It will simply stop receiving the string "null" as content; on an empty chapter it still gets no postResult after beforePostResult, but that row now goes back to state 1 with a toast.

Two examples. A catalog answer {"result":"1","msg":"","LAST_STUDY_KNOWLEDGE_TITLE":null,"Rows":[...]} today shows a banner reading "null" and writes lishi_pan "2". With the new reader the title is "", the hidden-banner branch runs, lishi_pan stays untouched, and the rows load as before. A file answer {"result":"1","msg":"","CONTENT":"<p>…</p>"} with no Rows today ends in a NullPointerException on array2. With the change, the parser returns null, CONTENT is non-empty, and jumpNext hands the document to postResult with a null file object.

A test should pin down several things. The null-aware reader returns "" for a missing key, for JSON null and for an empty string, and returns the text otherwise. The parser returns null for a missing Rows, for "null", for "" and for an object value, and returns an empty list for "[]". A catalog error answer without Rows reaches the toast branch. A "1" file answer with neither rows nor CONTENT sets the opened row back to type 1, while a finished row stays 5.

@@ -225,10 +225,10 @@
 							JSONObject obj = new JSONObject(String.valueOf(data));
 							String result = obj.getString("result");
 							String msg = obj.getString("msg");
-							// optString gives "" when the key is absent, which lands in the
-							// hidden-banner branch below.
-							LAST_STUDY_KNOWLEDGE_ID = obj.optString("LAST_STUDY_KNOWLEDGE_ID");// 章目录ID
-							LAST_STUDY_KNOWLEDGE_TITLE = obj.optString("LAST_STUDY_KNOWLEDGE_TITLE");
+							// A missing key and a JSON null both read as "", which lands in the
+							// hidden-banner branch below instead of showing the text "null".
+							LAST_STUDY_KNOWLEDGE_ID = optText(obj, "LAST_STUDY_KNOWLEDGE_ID");// 章目录ID
+							LAST_STUDY_KNOWLEDGE_TITLE = optText(obj, "LAST_STUDY_KNOWLEDGE_TITLE");
 							// The configured visitor account, matched by both name and password,
 							// never sees the banner.
 							if (util.get("visitor").equals(Myapplication.getUSER_NAME()) && util.get("visitorPW").equals(Myapplication.getPASSWORD())) {
@@ -258,17 +258,21 @@
 							// The title is set whatever visibility was chosen above.
 							tv_LAST_STUDY_KNOWLEDGE_TITLE
 									.setText(LAST_STUDY_KNOWLEDGE_TITLE);
-							// getString throws JSONException when Rows is missing; the catch below
-							// swallows it, so the list stays unchanged.
-							String Rows = obj.getString("Rows");
-							JSONArray array = JSON.parseArray(Rows);
 							// "1" replaces the catalog and derives progress types; "0" and "-1"
-							// only show the server's msg.
+							// only show the server's msg, whether or not Rows came along.
 							if ("1".equals(result)) {
-								mList1.clear();
-								mList1.addAll(JSON.parseArray(array.toString(),
-										Data_object.class));
-								changeTypeState(mList1);
+								// Missing, null or malformed Rows keep the current catalog.
+								List<Data_object> rows = parseRows(obj);
+								if (rows != null) {
+									mList1.clear();
+									mList1.addAll(rows);
+									changeTypeState(mList1);
+									// An opened row index beyond the new catalog no longer
+									// points at a row.
+									if (mPosition >= mList1.size()) {
+										mPosition = -1;
+									}
+								}
 								adapter.setmLAST_STUDY_KNOWLEDGE_ID(LAST_STUDY_KNOWLEDGE_ID);
 							} else if ("0".equals(result)) {
 								Toast.makeText(getActivity(), msg,
@@ -379,13 +383,23 @@
 						try {
 							JSONObject obj = new JSONObject(String.valueOf(data));
 							String result = obj.optString("result");
-							String msg = obj.optString("msg");
-							String Rows = obj.optString("Rows");
-							String CONTENT = obj.optString("CONTENT");
-							JSONArray array2 = JSON.parseArray(Rows);
+							String msg = optText(obj, "msg");
+							// A JSON null CONTENT reads as "", so jumpNext falls back to the
+							// files instead of sending the text "null" as a document.
+							String CONTENT = optText(obj, "CONTENT");
 							if ("1".equals(result)) {
-								mList2.addAll(JSON.parseArray(array2.toString(),
-										Data_object.class));
+								// Without usable Rows only CONTENT can be handed on.
+								List<Data_object> rows = parseRows(obj);
+								if ((rows == null || rows.isEmpty()) && "".equals(CONTENT)) {
+									// Nothing can be opened: the row is set back as on failure.
+									changeState(1);
+									Toast.makeText(getActivity(), "暂无内容",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (rows != null) {
+									mList2.addAll(rows);
+								}
 								changeTypeState(mList2);
 								// Position 0 means the first file in the response is the one
 								// handed on.
@@ -519,9 +533,12 @@
 			@Override
 			public void onClick(View v) {
 				// position is fixed when the listener is installed, so the banner reopens
-				// LAST_STUDY_KNOWLEDGE_ID but reads STUDY_TIME from that row.
+				// LAST_STUDY_KNOWLEDGE_ID but reads STUDY_TIME from that row, when the catalog
+				// has a row there; otherwise STUDY_TIME keeps its previous value.
 				mCallback.beforePostResult();
-				STUDY_TIME = mList1.get(position).getSTUDY_TIME();// 学习时长
+				if (position < mList1.size()) {
+					STUDY_TIME = mList1.get(position).getSTUDY_TIME();// 学习时长
+				}
 				postREG(LAST_STUDY_KNOWLEDGE_ID, LAST_STUDY_KNOWLEDGE_TITLE, position);
 				ll_LAST_STUDY.setVisibility(View.GONE);
 				tv_LAST_STUDY_KNOWLEDGE_TITLE.setVisibility(View.GONE);
@@ -647,4 +664,34 @@
 		return time;
 	}
 
+	/**
+	 * 读取字符串字段,缺失或为JSON null时返回""
+	 */
+	private static String optText(JSONObject obj, String key) {
+		// optString turns a JSON null into the text "null", so isNull is checked first; it is
+		// also true when the key is absent.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * 解析Rows,缺失、为null或不是数组时返回null
+	 */
+	private static List<Data_object> parseRows(JSONObject obj) {
+		String rows = optText(obj, "Rows");
+		if ("".equals(rows.trim())) {
+			return null;
+		}
+		try {
+			// A value that is not an array, or whose items do not fit Data_object, makes fastjson
+			// throw its own unchecked exception, which the org.json catch blocks do not cover.
+			return JSON.parseArray(rows, Data_object.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
